The lock service has no plan for its own failure points. If showing the lock throws on a screen-off broadcast, the exception escapes the receiver and takes the whole process down. Because the service is sticky by default, it can then restart and crash again. If the system refuses to let the service run in the foreground, onCreate throws and the user gets a crash with no explanation. If finishing the unlock fails during teardown, the shared host reference is never cleared. Each of these failures should be reported clearly and handled without a crash loop or a stale host.

The service does three risky things, and none of them has error handling. The screen-off receiver calls host.show() directly inside onReceive. On Android 8 and up, onCreate creates a notification channel and calls startForeground(1, notification). onDestroy unregisters the receiver, calls host.finishUnlock(), and only then sets host to null and calls super.onDestroy(). An exception at any of these points propagates straight out of a lifecycle callback or broadcast delivery on the main thread. That kills the process, and the user never learns what failed.

The receiver matters most because it runs on every screen-off. LockScreenHost.show probably puts a window or an activity on screen. That can fail at runtime, for example when the permission it relies on has been revoked. Under the present lines, such a failure on an intent with action android.intent.action.SCREEN_OFF is an uncaught RuntimeException and the process dies. onStartCommand returns START_STICKY when "sb_keep_app_running" is true, which is the default, so the system brings the service back. The next screen-off then crashes it again. I want the failure caught around host.show(), logged with the intent's action and the exception, and the service left running. With the new lines, that same screen-off logs "Could not show the lock screen after android.intent.action.SCREEN_OFF" and the next screen-off simply tries again.

I am deliberately not adding a null check on host in the receiver. The header comment and onDestroy already explain why host is always set while the receiver is registered. A guard there would contradict that reasoning and hide real bugs. The catch is for failures inside show, not for a missing host.

The foreground path is the second gap. Newer Android releases throw an IllegalStateException subclass from startForeground when the service was started from the background without an exemption. A missing foreground-service permission shows up as a SecurityException. The service may also have been started with startForegroundService; that is probably so on Android 8 and up, given the comment about running in the foreground. In that case, leaving the service half-started helps nobody. I catch IllegalStateException and SecurityException around startForeground, log that the system refused to run the lock service in the foreground together with Build.VERSION.SDK_INT, and call stopSelf(). Stopping explicitly overrides START_STICKY, so a refusal does not turn into a restart loop. onDestroy still runs, so the receiver is unregistered and host is cleared as usual.

getSystemService can return null in theory, and the present code would then hit a NullPointerException on createNotificationChannel. I handle that as the same failure: log that the notification service is unavailable, stop the service, and return before building the notification. The receiver is already registered at that point, and stopSelf leads to onDestroy, which unregisters it. I return early instead of nesting the rest of the block, so the existing channel and notification code keeps its shape.

I considered moving the whole foreground block into a helper that returns a boolean. That helper would call Android 8 APIs outside the inline version check, so it would need an API annotation and another import only to satisfy lint. Keeping the handling inline, under the existing Build.VERSION.SDK_INT check, is smaller and reads the same way as today. Android 7 and below keep exactly their current onCreate behaviour, because none of the new handling in onCreate sits outside that check.

In onDestroy, a throwing finishUnlock currently skips both host = null and super.onDestroy(). TransparentActivity checks ActiveLockService.host for null and calls finishUnlock on it, so a host that outlives its service would be found and used later. I wrap finishUnlock in a try/catch that logs the failure, and then clear host and call super.onDestroy() unconditionally. unregisterReceiver stays first, so the existing comment about no screen-off reaching host.show after host is nulled remains true. The header comment gains a sentence saying that the service stops itself when it cannot go to the foreground, so the top-level description stays accurate.

Everything callers rely on stays the same: the static host field, the service class, the intents that start it, the notification id 1, the channel id, and the preference name and key. Nothing is swallowed silently. Every caught exception goes to Log.e under a single TAG, which is why the change adds an import of android.util.Log and a TAG constant. I catch RuntimeException in the receiver and in onDestroy because the failures of show and finishUnlock are not typed by this file. In onCreate I catch only the two exception types that startForeground is documented to throw for refusal.

A test should pin down three behaviours. First, a host whose show throws does not crash the receiver, and a later screen-off still calls show. Second, after a finishUnlock that throws inside onDestroy, ActiveLockService.host is null. Third, on Android 8 and up, a startForeground refusal stops the service rather than propagating out of onCreate. The existing LockScreenHostTest already reaches ActiveLockService.host directly, so the null-after-destroy check probably fits there. Whether Robolectric can force startForeground to throw still has to be checked; if it cannot, that case may need a shadow.

@@ -3,7 +3,8 @@
  * broadcast. The host goes into the static field before the receiver is registered, and the
  * receiver is unregistered before the field is cleared, so show always finds a host. On Android 8
  * and up, a minimum-importance channel and notification are created so the service can run in the
- * foreground.
+ * foreground. If the system will not let the service run in the foreground, the reason is logged
+ * and the service stops itself instead of crashing.
  */
 package com.braranex.lockscreenios;
 
@@ -17,6 +18,7 @@
 import android.content.IntentFilter;
 import android.os.Build;
 import android.os.IBinder;
+import android.util.Log;
 
 import com.bleupersan.lockios.R;
 
@@ -25,6 +27,7 @@
  * Android 8 and up.
  */
 public class ActiveLockService extends Service {
+    private static final String TAG = "ActiveLockService";
     private static final String CHANNEL_ID = "lock_service";
     /** The running service's host, for TransparentActivity; null while the service is not running. */
     static LockScreenHost host;
@@ -32,7 +35,13 @@
     private BroadcastReceiver screenOffReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            host.show();
+            try {
+                host.show();
+            } catch (RuntimeException e) {
+                // A failed show must not take the whole service down; the next screen-off tries
+                // again.
+                Log.e(TAG, "Could not show the lock screen after " + intent.getAction(), e);
+            }
         }
     };
 
@@ -45,6 +54,12 @@
         registerReceiver(screenOffReceiver, new IntentFilter(Intent.ACTION_SCREEN_OFF));
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+            if (manager == null) {
+                Log.e(TAG, "Notification service unavailable; stopping the lock service because it"
+                        + " cannot run in the foreground");
+                stopSelf();
+                return;
+            }
             manager.createNotificationChannel(new NotificationChannel(CHANNEL_ID,
                     getString(R.string.lock_service_channel_name), NotificationManager.IMPORTANCE_MIN));
             Notification notification = new Notification.Builder(this, CHANNEL_ID)
@@ -53,7 +68,15 @@
                     .build();
             // Notification id 1 is used only here; the notification stays posted while the service
             // is in the foreground.
-            startForeground(1, notification);
+            try {
+                startForeground(1, notification);
+            } catch (IllegalStateException | SecurityException e) {
+                // Stopping explicitly overrides START_STICKY, so a refusal does not become a
+                // restart-and-crash loop.
+                Log.e(TAG, "System refused to run the lock service in the foreground on API "
+                        + Build.VERSION.SDK_INT + "; stopping it", e);
+                stopSelf();
+            }
         }
     }
 
@@ -72,7 +95,13 @@
         // Unregistering first means no screen-off event can reach host.show after host is set to
         // null below.
         unregisterReceiver(screenOffReceiver);
-        host.finishUnlock();
+        try {
+            host.finishUnlock();
+        } catch (RuntimeException e) {
+            // host must still be cleared below, or TransparentActivity would keep using the host
+            // of a service that is gone.
+            Log.e(TAG, "Could not finish the unlock while destroying the lock service", e);
+        }
         host = null;
         super.onDestroy();
     }
